UserFieldStorage can only take in a complete set of profile fields from JSON or be emptied. When the user edits one field, the cached copy stays stale until a whole profile is stored again. Please add `updateValues(values: Map<String, String>): Boolean`, keyed by field name, which stores the new values and keeps everything else, including the order in which `get` returns the fields. If any name is unknown or belongs to a field that `get` returns as read-only, nothing may be stored and the result is false; otherwise it is true. Existing methods must behave as they do now.

The storage works on the whole set of fields only. Its header comment says that `update` replaces every stored row with rows mapped from JSON and that `clear` empties the box, while `get` maps the rows of `mUserFieldBox` to domain fields. UserStorage passes `profileJson.userFields` to `update`, so the source of new rows is a complete profile. After the user changes a single field, the caller has a name and a new value, and the class offers no way to store just that pair.

The new method takes a map, because an edit form probably submits several fields together and they should become visible to readers together. One call therefore runs inside one `boxStore.callInTx`. I choose `callInTx` because the method has to hand a Boolean out of the transaction. Reading the rows, checking the names and writing the result all belong in that block, so no other writer can replace the rows between the check and the write.

The important question is which fields may change. `get` already answers it: a row becomes `UserField.Editable` only if its type resolves to `UserFieldType.Editable` and its own `isEditable` is true. Today that decision sits inside the lambda passed to `map`, where no other method can use it. If I repeated the condition in the new method, the two copies could drift apart, and the cache could then accept a value for a field that `get` presents as read-only. I move the lambda body into a private function, `asUserField`, which `get` calls for each row. The new method asks whether `asUserField` returns a `UserField.Editable`.

For `get` this is only a change of structure. Take a row with `isEditable` false whose type resolves to `UserFieldType.Editable`. Under the present lines it goes through `asReadableField`, and under the new lines it takes the same branch with the same arguments. A missing type is still looked up as an empty string, and a null value still becomes empty in a readable field.

For the new method, suppose the box holds "phone" with value "111" and "login" with value "ann", in that order, where "phone" is editable and "login" is not. Today the only way to make `get` return "222" for "phone" is to supply a full list to `update`. With the new method, a map from "phone" to "222" returns true, and `get` then yields "phone" with "222" followed by "login" with "ann". A map that also contains "login" returns false, and "phone" keeps "111". I prefer this all-or-nothing result to skipping the bad names, because a caller could not tell from a partial write which values were stored.

Writing the rows needs some care. A more obvious approach is to replace only the changed rows, but a newly inserted row gets the highest ObjectBox id, and `all` returns rows in id order. In the example, "phone" would move behind "login". Assigning `value` on the loaded row would avoid that, but this class only ever reads the property, and it may well be declared as a `val`. So I build a fresh `DbUserField` for every row in the current order, remove the old rows and put the new ones. A profile probably has few fields, so rewriting them all should cost little.

The copying goes into a small private function, `withValue`, which carries over `fieldId`, `type`, `isEditable` and `maxSize` and sets only `value`. A row that is not named in the map keeps its stored value, and a null stays null. An empty string is a legitimate new value and clears the field. An empty map passes the name check, rewrites the same content and returns true. If two rows shared a `fieldId`, both would receive the value, although I do not expect the server to send such data.

I do not enforce `maxSize`. Here it is only passed on as `UserFieldSettings`, and nothing in this class says how the size is counted. Whoever submits the edit is the better place for that check. The method is also not an override, so it is reachable through the concrete class only. That is enough for UserStorage, whose factory receives a `Provider<UserFieldStorage>`. Nothing calls the method yet.

Tests should pin down a successful change with the order and the other values intact, and a false result with unchanged rows for an unknown name. They should also cover a read-only field submitted beside an editable one, with both causes of read-only: a type that is not editable, and `isEditable` set to false. One more case should check that `maxSize` still reaches the settings after a value has changed.

@@ -1,7 +1,7 @@
 /*
  * Caches the user's profile fields in an ObjectBox box. update replaces every stored row with rows
- * mapped from JSON, get turns rows back into domain fields and picks editable or read-only per
- * row, and clear empties the box.
+ * mapped from JSON, updateValues changes the values of editable fields only, get turns rows back
+ * into domain fields and picks editable or read-only per row, and clear empties the box.
  */
 package com.torleno.islearn.feature_account_impl.storage
 
@@ -42,20 +42,39 @@
         }
     }
 
-    override fun get(): List<UserField> = mUserFieldBox.all.map {
+    override fun get(): List<UserField> = mUserFieldBox.all.map { asUserField(it) }
+
+    /**
+     * Stores new values for the fields named by the keys of [values] and keeps everything else.
+     * Returns false and stores nothing when a name has no row or when [get] returns its field as
+     * read-only.
+     */
+    fun updateValues(values: Map<String, String>): Boolean = boxStore.callInTx {
+        val rows = mUserFieldBox.all
+        val editableIds = rows.filter { asUserField(it) is UserField.Editable }.map { it.fieldId }
+        if (!editableIds.containsAll(values.keys)) return@callInTx false
+        // Every row is recreated, not only the changed ones: rows are read in the order of their
+        // ObjectBox ids, and a newly inserted row would move to the end.
+        val updatedRows = rows.map { withValue(it, values[it.fieldId] ?: it.value) }
+        mUserFieldBox.removeAll()
+        mUserFieldBox.put(updatedRows)
+        true
+    }
+
+    private fun asUserField(dbField: DbUserField): UserField {
         // A missing type is looked up as an empty string.
-        val type = it.type ?: ""
+        val type = dbField.type ?: ""
         // Only an Editable type whose row has isEditable true becomes UserField.Editable. An
         // Editable type with isEditable false, or any other type, yields a Readable field.
-        when (val fieldType = UserFieldType.find(type)) {
+        return when (val fieldType = UserFieldType.find(type)) {
             is UserFieldType.Editable -> {
-                if (it.isEditable) {
-                    asEditableField(it, fieldType)
+                if (dbField.isEditable) {
+                    asEditableField(dbField, fieldType)
                 }
-                else asReadableField(it, fieldType)
+                else asReadableField(dbField, fieldType)
             }
 
-            else -> asReadableField(it, fieldType)
+            else -> asReadableField(dbField, fieldType)
         }
     }
 
@@ -71,6 +90,17 @@
         settings = dbField.maxSize?.let { UserFieldSettings(it) }
     )
 
+    /**
+     * The copy carries no ObjectBox id, so putting it inserts a new row.
+     */
+    private fun withValue(dbField: DbUserField, value: String?) = DbUserField(
+        fieldId = dbField.fieldId,
+        type = dbField.type,
+        value = value,
+        isEditable = dbField.isEditable,
+        maxSize = dbField.maxSize
+    )
+
     private fun asReadableField(dbField: DbUserField, type: UserFieldType) = UserField.Readable(
         name = dbField.fieldId,
         value = dbField.value ?: "",
